A node built from category JSON can't safely be refreshed from its own uri. Calling loadAPI again runs setData over the existing fields. Any timestamp missing from the response is truncated and multiplied by 1000 a second time, which gives a wrong date. A response without "items" wipes the content list. There is also no record of whether a node was ever fetched in full.

Reloading should update a node in place and leave anything the response omits untouched. Callers also need a simple way to reload a node only when it has never been fetched or its last fetch is older than an age they choose.

Today setData fills a node from a JSON object. Most fields use the current value as the fallback, so a key missing from the JSON leaves the field as it was. The comment on the icon describes that per-field fallback. Two groups of fields break the pattern.

The first group is the timestamps. Each one is read with jsonGetInt, passing (int)created_at (and the same for updated_at and publish_at) as the fallback, and the result is multiplied by 1000L. On the first fill the field is 0, so the fallback is harmless. After that the field holds milliseconds, not seconds. When a later response lacks the key, the fallback is the millisecond value cast to int, which overflows, and it is then multiplied by 1000 again.

Take a node built with "created_at": 1500000000. It stores 1500000000000. If a reload response omits created_at, the cast gives 1056413696 (the low 32 bits of 1500000000000). The field becomes 1056413696000, a date around 2003. I want the fallback in seconds instead: (int)(created_at / 1000L). Then the same case gives 1500000000 and the field stays 1500000000000. Seconds fit in an int, which is what the server sends anyway, so the cast in that fallback is safe.

The second group is content. It is assigned jsonGetArray(json_data, "items") unconditionally, which probably yields null when the key is missing. A node whose category JSON carried items, reloaded from a response without them, ends with content null. NewsDetail loops on node.content.length(), so that would throw. I'll read the array into a local and assign it only when it is non-null. On the first fill content starts as null, so for a node built once from JSON, or fetched once through the uri constructor, the result is exactly what it is today. Only repeated fills behave differently.

I am deliberately not touching the icon, type, url and the other string and number fields. They already fall back to their current value. The icon's object lookup probably does the same when the "icon" object is missing, because the fallback is passed through. That is worth checking in the base class, but it is outside this task.

With setData acting as a merge, a reload becomes safe. The other half of the need is knowing whether a reload is worthwhile. Nodes made by M4Category, M4User and M4View come from list JSON, which may be a summary. Nodes made through the uri constructor have been fetched in full if the call succeeded.

I'll add a public boolean loaded and a public long loaded_at. loadAPI sets them only after a non-null response has been passed to setData, with loaded_at taken from System.currentTimeMillis(). A failed fetch still returns false and changes nothing, so the existing comment about a null response stays true. I'll extend that comment to say that success marks the node as loaded. The uri constructor's comment also gets a note that loaded shows whether its fetch worked.

Callers need an option rather than a flag they must interpret, so I'll add a refresh method that takes a maximum age in milliseconds. If the node is loaded, the age is positive and the last load is younger than the age, it returns true without a request. Otherwise it calls loadAPI. It returns true when the node holds loaded data afterwards. If a reload fails on a node that was loaded before, the old data is still there and still counts as loaded, so the result is loadAPI() || loaded. An age of 0 or less always reloads, which makes a forced refresh possible without a second method.

I considered putting the staleness check inside loadAPI behind a new parameter. But loadAPI is public and called from the uri constructor, and its meaning as "fetch now" should not shift. A separate method keeps every existing call identical.

I also considered clearing content when the server sends an explicit empty array. An empty JSONArray is non-null, so it is still assigned, and an emptied list still empties the node. Only an absent key is treated as "unchanged". That matches how every other field already treats absence.

Edge cases. A node built from JSON and never reloaded keeps loaded false and loaded_at 0, so the first refresh with any age goes to the network. Clock changes could make currentTimeMillis() - loaded_at negative, which is less than any positive age. The node would then count as fresh until the clock catches up. That is acceptable for a content cache, and an age of 0 still forces a fetch. refresh runs on the caller's thread just like loadAPI, so callers already on background threads for loading can use it the same way.

Nothing under existing callers changes type or name. id, comments, viewIndex, cateIndex, nodeIndex, publish_at, content, title and description keep their types and first-fill values. The new fields only become true or non-zero after a successful loadAPI.

A test should build a node from JSON with created_at 1500000000 and an items array of two entries. It should then call setData with an object carrying only a title. The test checks that created_at is still 1500000000000, that content still has length 2 and that the title changed. It should also check that setData with an empty items array leaves content length 0. A refresh test with a stubbed loader should check that a loaded node with a large age makes no request, that an age of 0 makes one, and that a failed reload on a loaded node returns true and keeps the earlier fields.

@@ -2,7 +2,8 @@
  * Represents one content item of a category, such as an article, photo set, audio or video,
  * together with its indices in the view, category and node lists. It is filled by setData, either
  * from JSON supplied by M4Category or by loadAPI, which fetches the item's uri and passes the
- * response to setData.
+ * response to setData. setData merges: keys missing from the JSON keep the node's current
+ * values, so a node built from summary JSON can later be refreshed from its uri in place.
  */
 package com.sylatro.android.models;
 
@@ -46,10 +47,19 @@
 	
 	public boolean						pined = false;
 	
+	/**
+	 * True once loadAPI has fetched the node from its uri; nodes built from list JSON start as
+	 * false because that JSON may only be a summary. loaded_at is the time of the last
+	 * successful fetch in milliseconds, or 0 if there was none.
+	 */
+	public boolean						loaded = false;
+	public long							loaded_at = 0;
+	
 	public String						url = ""; //图集的图片或音频文件地址
 	
 	/**
-	 * Fetches the node before returning; on failure the fields keep their defaults.
+	 * Fetches the node before returning; on failure the fields keep their defaults and loaded
+	 * stays false.
 	 */
 	public M4Node(Context the_context, String the_uri, int the_view_index, int the_cate_index, int the_node_index) {
 		uri = the_uri;
@@ -81,14 +91,19 @@
 		id = jsonGetInt(json_data, "id", id);
 		comments = jsonGetInt(json_data, "comments", comments);
 		// Seconds from the server become milliseconds; the 1000L factor keeps the product in long
-		// arithmetic.
-		created_at = jsonGetInt(json_data, "created_at", (int)created_at) * 1000L;
-		updated_at = jsonGetInt(json_data, "updated_at", (int)updated_at) * 1000L;
-		publish_at = jsonGetInt(json_data, "publish_at", (int)publish_at) * 1000L;
+		// arithmetic. The fallback is the current value converted back to seconds, so a refresh
+		// that omits a timestamp keeps it instead of scaling it again.
+		created_at = jsonGetInt(json_data, "created_at", (int)(created_at / 1000L)) * 1000L;
+		updated_at = jsonGetInt(json_data, "updated_at", (int)(updated_at / 1000L)) * 1000L;
+		publish_at = jsonGetInt(json_data, "publish_at", (int)(publish_at / 1000L)) * 1000L;
 		pined = jsonGetBoolean(json_data, "pined", pined);
 		
 		//内容数组
-		content = jsonGetArray(json_data, "items");
+		// Replaced only when the JSON carries items, so a refresh without them keeps the list.
+		JSONArray items = jsonGetArray(json_data, "items");
+		if (items != null) {
+			content = items;
+		}
 		
 		//如果是图集类型
 		if (TYPE_PHOTO.equals(type)) {
@@ -108,11 +123,27 @@
 		String api_uri = formatURI(context, context.getString(R.string.api_app_node), 
 			M4App.sylatro_num, uri);
 		JSONObject json = APILoader.get(context, api_uri, HttpTypes.HTTP_GET, 200);
-		// A null response leaves the node unchanged and returns false.
+		// A null response leaves the node unchanged and returns false; a successful one is merged
+		// into the current fields and marks the node as loaded.
 		if (json != null) {
 			setData(json);
+			loaded = true;
+			loaded_at = System.currentTimeMillis();
 		} else { ok = false; }
 		return ok;
     }
+    
+    /**
+     * Reloads the node from its uri when it has never been loaded or its last load is older
+     * than max_age milliseconds; a max_age of 0 or less always reloads. Returns true when the
+     * node holds loaded data afterwards, keeping the previous data if the reload fails.
+     */
+    public boolean refresh(long max_age) {
+		if (loaded && max_age > 0
+				&& System.currentTimeMillis() - loaded_at < max_age) {
+			return true;
+		}
+		return loadAPI() || loaded;
+    }
 
 }
